The hint tests only ever accept the one-gem offer, and the no-gems test never checks the counter. Nothing shows that backing out of the hint offer, or being refused for lack of gems, leaves the gems and the answer alone. Both cases should be covered.

Every hint test so far presses the positive button on the help dialog. hintsFillTheAnswerForOneGemInAllFourSections checks that accepting costs a gem and fills the answer. hintWithNoGemsSaysThereAreNotEnough checks the alert text and the empty answer, but it never reads the counter. So a charge that happened when the offer is shown, or when the user backs out of it, would pass the whole suite. The same goes for a counter that went below 0 on the refused path. Those are the cases where a user would lose gems for nothing.

I want a test that opens the offer and dismisses it the way the back key does. Dialog.cancel() does that: it runs any cancel listener and dismisses the dialog. It also works whether or not the dialog is marked cancelable, so the test depends only on the app's listeners. I prefer it to pressing the negative button, because the hint dialog may not define one. The store dialogs and the rate prompt are the only ones known to have a negative button. I add a small cancel() helper next to press(). It follows press(): it needs a showing dialog and runs idle(0) afterwards, so anything the cancel posted also runs.

After cancelling, dialog() should return null, since the latest dialog is no longer showing. The toolbar counter should still read "5", the default, and mAnswer should still be "". To show that cancelling leaves no broken state behind, the test then opens the offer again and accepts it. The counter goes from "5" to "4", which matches the one-gem cost the other hint test relies on. In the no-gems test I add one assertion that the counter still reads "0" after the not-enough alert. Today that test would pass even if the counter showed "-1".

No existing check is loosened. The new assertions only read the counter, the answer field, the dialog's message and whether the latest dialog is still showing, using helpers the file already has.

@@ -155,6 +155,13 @@
         // Needs a showing dialog; with none, dialog() returns null and this throws
         // NullPointerException.
         dialog().getButton(button).performClick();
+        idle(0);
+    }
+
+    private void cancel() {
+        // Dismisses the showing dialog as the back key would, running its cancel listener; like
+        // press, it needs a showing dialog.
+        dialog().cancel();
         idle(0);
     }
 
@@ -362,6 +369,24 @@
         click(R.id.helpButton);
         assertEquals(string(R.string.not_enough_gems_alert), message(dialog()));
         assertEquals("", text(R.id.mAnswer));
+        // The refused hint takes nothing, so the counter stays at 0.
+        assertEquals("0", gems());
+    }
+
+    @Test
+    public void cancellingTheHintOfferCostsNothing() {
+        start();
+        // Backing out of the offer keeps the default 5 gems and leaves the answer empty.
+        click(R.id.helpButton);
+        assertEquals(string(R.string.helptext), message(dialog()));
+        cancel();
+        assertNull(dialog());
+        assertEquals("5", gems());
+        assertEquals("", text(R.id.mAnswer));
+        // The offer still works afterwards and charges its one gem only once accepted.
+        click(R.id.helpButton);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("4", gems());
     }
 
     @Test
